The blue gill's model barely animates. Only the tail fin moves, and only in step with the limb swing. For a creature that swims like a squid, that value probably stays at or near zero, so the fish glides around stiffly. The side fins are fixed at their rest angle. Nothing looks different when the fish is stranded on land, even though it is meant to drown there.

The fish should visibly swim while idle, with a gently beating tail and side fins. Out of water it should flop, with a faster, wider tail beat and a body twist. The animation amounts should be easy to tune.

Today the model's setRotationAngles override, func_78087_a, does one thing after calling super. It sets TailFin's yaw to the cosine of the limb swing f times 0.6662, multiplied by the limb swing amount f1. Arm and Arm2 get fixed yaws of 0.5009095 and -0.5009095 in the constructor, and nothing touches them afterwards. Body's rotation is never set at all.

The tail therefore moves only when f1 is non-zero. The entity extends EntitySquid, and squid movement probably sets motion directly instead of walking, so the limb swing amount likely stays at or near zero. In that case the tail never moves and the fish is frozen. Even where f1 is non-zero, the side fins stay still.

The model already receives the age in ticks as f2 and the entity as e. Together they give everything an idle animation needs. Any age-based function keeps running whether or not the entity "walks". The entity tells me whether it is in water through func_70090_H, which already exists on Entity. On the client the in-water flag is probably kept up to date by the regular entity update, so the renderer can read it.

I keep the existing limb-swing term unchanged and add an age-driven beat on top of it. The tail yaw becomes cos(f * 0.6662) * f1 + sin(f2 * speed) * amplitude. When f1 is zero, only the idle beat remains. When the fish does build up a limb swing, both add together.

On land, the same beat uses a higher speed and a larger amplitude, and Body yaws against the tail by a smaller amount. That gives the flopping look. The procedure that runs every tick already treats land as hostile for this mob, so a visual flop fits what the entity is about.

The side fins get their own slower beat, mirrored between the two. Arm gets rest yaw plus the beat, and Arm2 gets minus rest yaw minus the beat. The two splay and close together instead of both swinging the same way. To make that mirroring exact, I pull the rest yaw 0.5009095 into one constant. The constructor uses it for both arms, and the animation code uses it to rebuild the yaw every frame. Without that, the animation would have to overwrite the constructor's values with a duplicated literal.

I considered a few alternatives. Scaling the existing term by a fake limb swing would hide the real cause and still give nothing to the side fins. Reading the squid's own tentacle angle would tie the model to squid internals that this model does not otherwise use. Adding a tilt via the renderer's rotation hooks is a bigger change, and it concerns pitch rather than fin motion. An age-driven sine stays in the model, which is where the rest of the animation lives.

The tuning values become public static final constants on ModelBlueGill. Anyone adjusting the look has one place to change, in the file's existing naming style for constants such as ENTITYID. The names are new, but nothing elsewhere depends on the model's internals, and the existing public part fields stay as they are.

One renderer holds a single ModelBlueGill for every blue gill in the world. Any rotation I set on a flopping fish would stay behind for the next fish rendered unless it is reset. So Body's yaw is written every frame: the twist when out of water, 0 otherwise. The arm yaws are likewise written fully each frame rather than adjusted. The flopping check also guards against a null entity, so a call without an entity falls back to the in-water animation instead of failing.

Some example values show the difference. In water, with f = 0, f1 = 0 and f2 = 10, the tail yaw is 0 today. Under the new lines it is sin(3) * 0.25, about 0.035. Arm becomes 0.5009 + sin(2) * 0.15, about 0.637, and Arm2 about -0.637. At f2 = 5 the tail reaches about 0.249, close to its full idle amplitude. Out of water at f2 = 10, the tail is sin(9) * 0.6, about 0.247, and Body yaw is about -0.082. With f = 0 and f1 = 0.5 in water, today gives 0.5, and the new lines give 0.5 plus the idle term. The limb-swing contribution is unchanged.

The comments need to change with the behaviour. The header currently says only the tail fin's yaw is recomputed each frame. The comment above the arms says they use fixed equal and opposite yaws. The comment above the animation method says the tail swings only with the limb swing. All three become false, so I rewrite them to describe rest yaws, the idle beat and the flop. The rest of the file stays as it is: the renderer, the texture, the entity's attributes and its per-tick procedure call.

A test should pin down several things. With f1 at zero, the tail yaw is not constant across different f2. Arm and Arm2 yaws are exact negatives of each other for any f2. Body yaw returns to 0 after a render with an in-water entity, even right after a render with an entity on land. With f2 = 0 in water, the tail yaw equals the old limb-swing result exactly, since the sine is zero there.

@@ -2,8 +2,9 @@
  * Registers a small fish creature built on the squid entity, together with its client renderer and
  * a model whose parts hang from one body. initElements queues a supplier for the entity entry, and
  * preInit binds EntityCustom to a RenderLiving that uses ModelBlueGill with a fixed texture. The
- * model renders only Body, whose children follow it, and the tail fin's yaw is recomputed each
- * frame. The entity never despawns and has five health. Each tick it hands itself, its block
+ * model renders only Body, whose children follow it, and the fin yaws are recomputed each frame,
+ * with an idle swimming beat in water and a flop on land. The entity never despawns and has five
+ * health. Each tick it hands itself, its block
  * position and its world to a procedure.
  */
 package net.mcreator.aquaticabyssmod;
@@ -68,6 +69,25 @@
 		public ModelRenderer Arm2;
 		public ModelRenderer TailFin;
 
+		/**
+		 * Rest yaw of the two arms in radians; Arm uses it as is and Arm2 mirrors it.
+		 */
+		public static final float ARM_REST_YAW = 0.5009095F;
+		/**
+		 * Idle swimming in water: the tail and arms keep beating with the entity's age even when
+		 * the limb swing is zero. Speeds are radians per tick, amplitudes are radians.
+		 */
+		public static final float IDLE_TAIL_SPEED = 0.3F;
+		public static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+		public static final float IDLE_ARM_SPEED = 0.2F;
+		public static final float IDLE_ARM_AMPLITUDE = 0.15F;
+		/**
+		 * Flopping out of water: the tail beats faster and wider and the body twists against it.
+		 */
+		public static final float FLOP_TAIL_SPEED = 0.9F;
+		public static final float FLOP_TAIL_AMPLITUDE = 0.6F;
+		public static final float FLOP_BODY_AMPLITUDE = 0.2F;
+
 		public ModelBlueGill() {
 			// Texture size 32 by 32 is set first, so each part created afterwards maps its UVs
 			// against that size.
@@ -80,9 +100,9 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0F, 0.0F, 3.0F);
 			Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			// The two arms use equal and opposite yaws of 0.5009095 radians (about 28.7 degrees),
-			// splaying them to either side.
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			// The two arms rest at equal and opposite yaws of ARM_REST_YAW radians (about 28.7
+			// degrees), splaying them to either side; the animation beats around these angles.
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 1);
 			Body.func_78793_a(0.0F, 21.0F, -3.2F);
@@ -93,7 +113,7 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 0.0F, 3.0F);
 			Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 3, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 
 			Body.func_78792_a(Arm2);
 
@@ -124,14 +144,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the tail fin with the limb swing
+		// Swings the tail fin with the limb swing and keeps the fins beating with the age
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Super runs first, then the tail yaw is overwritten. With f at 0 the yaw equals f1,
-			// and with f near 4.715 the cosine is near -1, so the yaw is -f1; it therefore swings
-			// between -f1 and f1.
+			// Super runs first, then the tail, arm and body yaws are overwritten. The limb swing
+			// part still swings the tail between -f1 and f1; on top of it a beat driven by the
+			// age f2 keeps the tail and arms moving even when f1 stays at 0.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			boolean flopping = e != null && !e.func_70090_H();
+			float tailSpeed = flopping ? FLOP_TAIL_SPEED : IDLE_TAIL_SPEED;
+			float tailAmplitude = flopping ? FLOP_TAIL_AMPLITUDE : IDLE_TAIL_AMPLITUDE;
+			float beat = MathHelper.func_76126_a(f2 * tailSpeed);
+			TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + beat * tailAmplitude;
+			// The model is shared by every instance, so the body yaw is always written: twisted
+			// against the tail while flopping, straight again in water.
+			Body.field_78796_g = flopping ? -beat * FLOP_BODY_AMPLITUDE : 0.0F;
+			// The arms splay and close together, so Arm2 mirrors Arm around its rest yaw.
+			float armBeat = MathHelper.func_76126_a(f2 * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+			Arm.field_78796_g = ARM_REST_YAW + armBeat;
+			Arm2.field_78796_g = -ARM_REST_YAW - armBeat;
 		}
 	}
 
